The row holder in the BBPS transaction list adapter is an empty inner class. getView creates it and then fills its eight TextView fields one by one. Nothing makes sure every field gets assigned, and each holder keeps a needless reference to the adapter. I would like the holder to set itself up completely from the inflated row. Recycled rows and the displayed text should stay exactly as they are.

Today getView handles a fresh row in two steps. It inflates list_bbps_transaction, calls the no-argument ViewHolder constructor, and then makes eight separate assignments such as holder.servicename = convertView.findViewById(R.id.operator_text) and holder.paydate = convertView.findViewById(R.id.date_txt). Only after that does it store the holder with setTag. ViewHolder is a non-static inner class whose eight TextView fields can be written from anywhere in the package. The row lookup logic therefore lives in the adapter, while the data it fills lives in the holder. Every new field needs a declaration in one place and an assignment in another.

The older field-poking idiom is the weak point, because the compiler cannot tell when an assignment is missing. Suppose someone adds a field and forgets its findViewById line. A fresh row would then build a holder where that field is still null. The first setText on it would throw a NullPointerException at runtime, on the first row drawn. The clearer idiom lets the holder take the inflated row in its constructor and assign final fields there. If the constructor leaves a final field unassigned, the class does not compile, so the same mistake is caught before it ships. Making the class static also drops the implicit reference to the enclosing adapter, which the holder never uses.

I considered going further and moving the eight setText calls into a bind method on the holder. That would also move where the bean's fields are formatted, and the String.valueOf handling, including its comments about "null" and "150.0", fits better next to getItem in getView. I leave the binding where it is. Only construction moves, so the visible text cannot change. For the same reason the ids stay the same, each id is still paired with the same field, and the inflate call with parent and false is untouched.

Behaviour for the two paths stays the same. For a fresh row, where convertView is null, the new constructor performs the same eight lookups against the same row: operator_text for servicename, agentId_txt for agent_id, and so on down to date_txt for paydate. The holder is then tagged as before. For a recycled row, where convertView is not null, the else branch still reads the holder back with getTag and no lookups run. Take a bean whose service name is "Electricity" and whose amount is 150.0. Today that row shows "Electricity" and "150.0", and after the change it shows exactly the same. The adapter's list handling and its call from the report screen are not affected either.

One thing to check is whether any other code builds a ViewHolder with the old no-argument constructor or assigns its fields. The class is package-visible and non-static today, so that is probably not the case. A simple instrumented test can pin the behaviour: inflate a row through getView with a null convertView and assert that all eight holder fields are non-null. Then pass the returned view back in and check that getTag returns the same holder instance.

@@ -59,15 +59,7 @@
             // The parent supplies layout parameters, and false keeps the inflater from attaching
             // the row itself.
             convertView = layoutInflater.inflate(R.layout.list_bbps_transaction, parent, false);
-            holder = new ViewHolder();
-            holder.servicename = convertView.findViewById(R.id.operator_text);
-            holder.agent_id = convertView.findViewById(R.id.agentId_txt);
-            holder.opr_id = convertView.findViewById(R.id.operatorId_txt);
-            holder.account_no = convertView.findViewById(R.id.accountNo_txt);
-            holder.trans_amt = convertView.findViewById(R.id.transAmount_txt);
-            holder.commission = convertView.findViewById(R.id.commision_txt);
-            holder.Status = convertView.findViewById(R.id.status_txt);
-            holder.paydate = convertView.findViewById(R.id.date_txt);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -92,16 +84,28 @@
     }
 
     /**
-     * One cached set of TextViews per inflated row, reached through the row's tag.
+     * One cached set of TextViews per inflated row, reached through the row's tag. The views are
+     * looked up once, when the holder is built for a freshly inflated row.
      */
-    class ViewHolder {
-        TextView servicename;
-        TextView agent_id;
-        TextView opr_id;
-        TextView account_no;
-        TextView trans_amt;
-        TextView commission;
-        TextView Status;
-        TextView paydate;
+    static class ViewHolder {
+        final TextView servicename;
+        final TextView agent_id;
+        final TextView opr_id;
+        final TextView account_no;
+        final TextView trans_amt;
+        final TextView commission;
+        final TextView Status;
+        final TextView paydate;
+
+        ViewHolder(View row) {
+            servicename = row.findViewById(R.id.operator_text);
+            agent_id = row.findViewById(R.id.agentId_txt);
+            opr_id = row.findViewById(R.id.operatorId_txt);
+            account_no = row.findViewById(R.id.accountNo_txt);
+            trans_amt = row.findViewById(R.id.transAmount_txt);
+            commission = row.findViewById(R.id.commision_txt);
+            Status = row.findViewById(R.id.status_txt);
+            paydate = row.findViewById(R.id.date_txt);
+        }
     }
 }
